On the invite-code screen the only way to send a typed code is to reach for the submit button. Pressing the keyboard's done key or Enter does nothing useful, and the keyboard stays open over the screen while the lookup runs. The button's enabled look is also only set after the first keystroke, so on opening it shows whatever the layout declares, even with an empty field. Typing a code and confirming it from the keyboard should submit it, with the same empty-field rule as the button. The keyboard should close when a code is sent, and the button should match the field from the start.

Today the screen wires four things in `initView`: the title view's back action, a click listener on the scan row, a click listener on the submit button, and a `TextWatcher` on the edit text. The watcher's `onTextChanged` is the only place that decides whether the button is usable. When the text has at least one character it sets the blues background, makes the button clickable and enables it. Otherwise it disables it and switches to the lock color. Nothing listens for editor actions on the field, so the done key or Enter does not submit anything. The comment above the `addTextChangedListener` call admits the other gap: until the first text change, the button keeps whatever state the layout gives it.

The cause is the same in both cases. The enable and disable logic lives only inside the watcher's callback, so no other code path can reuse it. A keyboard submit needs the same "is there a code" rule. The initial state needs the same rule applied once at start-up. So I pull the body of `onTextChanged` into a private `updateButtonState(boolean enabled)` that does exactly what the two branches do now: the same drawables, the same `setClickable` and `setEnabled` calls, in the same order. The watcher then becomes a single call with `s.length() >= 1`, and its example comment stays true. Typing "a" still enables the button with the blues background, and deleting it still locks it.

For the initial state, `initView` calls `updateButtonState(editText.length() >= 1)` before registering the watcher. With an empty field on a fresh launch, the button is now disabled with the lock color straight away, instead of keeping whatever the layout says. If the system restores text into the field later, the watcher still fires and corrects the state, so nothing is lost. The old comment about the layout deciding the state becomes false, so I replace it with one that says the button starts out matching the field.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I considered reusing the `OnClickListener` by calling `button.performClick()`. But that would also play click feedback, and it ties keyboard behaviour to the view hierarchy. The listener only needs the same guard the button enforces, and `button.isEnabled()` already carries that rule, because `updateButtonState` is the only place that sets it. So the listener checks `button.isEnabled()` and calls `submit()` directly. That keeps one source of truth. An empty field is ignored from the keyboard exactly as a disabled button ignores taps.

The listener has to handle two kinds of events. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, or a soft keyboard that sends raw key events, arrives with an event whose key code is `KEYCODE_ENTER`. That comes once for the down event and once for the up event. If I submitted on both, one press would send two requests and start `AddStoreAtivity` twice. So when an event is present and it is not `ACTION_DOWN`, I consume it and return true without submitting. Anything that is neither done nor Enter returns false, so the framework keeps its default handling for other actions.

Returning true for the Enter events also stops a line break from going into the field. A newline is exactly what would end up in the sent code, since `submit()` passes the text on untrimmed. I deliberately do not call `setSingleLine` from code. The field's layout is not mine to change here, and the listener is consulted for Enter either way.

Closing the keyboard belongs in `submit()` itself, not only in the editor path. The loading dialog from `Util.SendLoading` probably covers the screen, and leaving the keyboard up under it looks broken whichever way the user submitted. So `submit()` starts with `hideKeyboard()`. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is there only because `getSystemService` is allowed to return null. A button tap now also hides the keyboard, which is the one visible difference on the existing path. The request parameters, the API constant and the callback stay as they are.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `Context` is already imported. Everything else is either in the Android framework the file already builds against or is defined by this change. I keep `editorActionListener` as a package-private field next to `textWatcher`, in the same anonymous-class style.

Consider two inputs. Suppose the user types "AB12" and presses the soft keyboard's done key. Today nothing happens: the keyboard either stays open or simply closes, and no request is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and a null event, finds the button enabled because the watcher saw length 4, and calls `submit()`. That hides the keyboard and sends `invitecode` = "AB12" as before. Now suppose the user opens the screen and immediately presses Enter on a hardware keyboard. Today the button may look active if the layout enables it, and Enter may insert a newline. With the change, the button is disabled at start, the down event finds it disabled and does nothing, and the up event is consumed. No request goes out.

Callers start this screen with a plain intent and no extras, and nothing they rely on changes. The class name, its constructor and the extras it passes onward to `AddStoreAtivity` and `ScanViewMainActivity` are untouched. The scan row still opens the scanner with `FLAG_ACTIVITY_NO_HISTORY` and `show` set to false.

A test should check several things. The button is disabled with the lock background right after `onCreate` with an empty field. Typing one character enables it and deleting it disables it again. Dispatching `IME_ACTION_DONE` with text present triggers exactly one request, and with an empty field it triggers none. A down-then-up Enter pair triggers exactly one request. A test should also confirm that a button tap hides the soft input before the request goes out.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.enums.Server_API;
@@ -63,11 +67,17 @@
 
 		scanLayout.setOnClickListener(this);
 		button.setOnClickListener(this);
-		// Until the first text change, the button keeps whatever state the layout gives it.
+		// The button starts out matching the field, so it is never enabled while the field is
+		// empty, even before the first text change.
+		updateButtonState(editText.length() >= 1);
 		editText.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or Enter, submits the code like the button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void submit() {
+		hideKeyboard();
 		mMutableDictionary params = new mMutableDictionary();
 		// The code is sent exactly as typed, without trimming.
 		params.SetValues("invitecode", editText.getText().toString());
@@ -107,18 +117,7 @@
 			// For example, typing "a" gives length 1, which enables the button with the blues
 			// background. Deleting it gives length 0, which disables the button and switches to
 			// the lock color.
-			if (s.length() >= 1) {
-				button.setBackgroundDrawable(getResources().getDrawable(
-						R.color.blues));
-				button.setClickable(true);
-				button.setEnabled(true);
-			} else {
-				button.setClickable(false);
-				button.setEnabled(false);
-				button.setBackgroundDrawable(getResources().getDrawable(
-						R.color.lock));
-			}
-
+			updateButtonState(s.length() >= 1);
 		}
 
 		@Override
@@ -130,6 +129,50 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private void updateButtonState(boolean enabled) {
+		if (enabled) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.color.blues));
+			button.setClickable(true);
+			button.setEnabled(true);
+		} else {
+			button.setClickable(false);
+			button.setEnabled(false);
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.color.lock));
+		}
+	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down one submits, the up one is
+			// consumed so it neither submits twice nor inserts a line break.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// An empty field is ignored just as the disabled button would be.
+			if (button.isEnabled()) {
+				submit();
+			}
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
